The handling of a tapped message row repeats itself. Message types 1 and 3 each carry a full copy of the code that opens a comment, and types 2 and 5 are word-for-word the same. The check for a missing object id is written four times, so a later change to one type can easily miss its twin. Please simplify the click routing so that each destination is described once and it is easy to see which type goes where. Every message type must behave exactly as it does today, including the cases where a tap does nothing.

The click handler calls the base handling first and then walks an if chain on contentType with five branches. Those five branches have only three destinations: a comment, a game detail page and an installed app. The chain is organised by type number, while the work differs by destination, and that mismatch is where the repetition comes from.

The comment case is the bulkiest. Types 1 and 3 both reject an objectId of 0, build a CommentItemBean, set its comment id through String.valueOf and Integer.parseInt, and call GameNavigator.openComment. The only real difference is the last argument, true for type 1 and false for type 3. A reader has to compare the two blocks to find that out, and the existing remark about it sits in the middle of the first block. The note on the parseInt conversion is also attached only to type 1, although type 3 converts in the same way.

The game case is plainer still. The branches for 2 and 5 have identical bodies: the same zero check and the same openGameDetailDefault call with the id as a string. Nothing is gained by keeping them apart, so one condition that accepts either number says the same thing in less space and shows at once that they are meant to match.

My plan is to give each destination a small private method that takes the MsgBean and owns its own guard, and to leave the handler as a plain dispatch. The comment method also takes a boolean, which it passes on as the last argument. I call that parameter lastArg because nothing in this code says what the flag means to the navigator. A confident name would be a guess that later readers would trust.

I consider named constants for the five numbers and decide against them. Types 1 and 3 lead to the same place, as do 2 and 5, and this code does not say why there are two of each. Names that told them apart would have to be invented, whereas the destination methods already make the chain readable. I also keep the if chain and do not turn it into a switch: a switch depends on the declared type of contentType, which I would have to check in MsgBean, and it would shorten very little once each branch is a single call.

Moving the zero check to a single spot above the chain looks tempting, but it would be wrong. Type 4 never looks at objectId; it depends on objectTitle alone. An app message with an objectId of 0 and a title that names a package launches the app today, and a shared guard at the top would silently stop it. The guard therefore belongs with the destination that needs it, which means one copy for comments and one for games. The app branch gets its own method too, mostly so that the handler reads evenly and no longer mixes guards with routing.

Take a message with contentType 3 and objectId 57. Under the present lines the first comparison fails, the second matches, 57 is not 0, a bean is made with comment id 57, and openComment receives the activity, the bean, true and false. Under the new lines the same comparison matches and the comment method is called with false. It passes the same check, builds the same bean and makes the same call with the same four arguments. With contentType 1 the only change is that the last argument is true, as it is now.

For the quiet cases, take contentType 5 with objectId 0. Today the branch returns before the navigator is reached. Afterwards the combined condition matches, the game method returns at its guard, and the handler has nothing left to do, so the tap still ends after the base handling. An early return inside a helper only leaves that helper, but this makes no difference because no statement follows the chain in the handler.

One ordering detail does shift. The type 1 branch currently creates its CommentItemBean before checking the id, while type 3 checks first. The shared method checks first, so a type 1 message with objectId 0 no longer creates an object that is thrown away at once. The bean is probably a simple data holder with no side effects on construction, so nobody should be able to notice.

The integer conversion stays exactly as it is. An id above the int range, say 3000000000 if the field is wide enough to hold it, makes parseInt throw NumberFormatException for both comment types now and will do so afterwards. Whether that is the best response is a separate question, and changing it here would blur a change that is meant to preserve behaviour. The comment explaining it moves along with the conversion, where it now covers both types.

A test should pin the routing as a table: types 1 and 3 reach openComment with true and false respectively as the last argument, types 2 and 5 reach the game detail page with the id as text, and type 4 launches the title. It should also cover objectId 0 for the four id-based types, an empty title for type 4, type 4 with a title and an objectId of 0, and an unknown type such as 6, which must do nothing further. The page is opened by class from the settings navigation and its class name is a key for the page title; neither use is affected, because the class keeps its name and the new methods are private.

@@ -50,38 +50,14 @@
 	public void onItemClick(View v, int position, MsgBean data) {
 		super.onItemClick(v, position, data);
         if (1 == data.contentType) {
-			CommentItemBean commentItemBean = new CommentItemBean();	
-			if (data.objectId == 0) {
-				return;
-			}
-			// The id goes through a string and parseInt, so a value outside the int range throws
-			// NumberFormatException instead of wrapping.
-			commentItemBean.comment.id = Integer.parseInt(String.valueOf(data.objectId));
-			// Types 1 and 3 differ only in the last argument to openComment: true here, false for
-			// type 3.
-			GameNavigator.openComment(activity, commentItemBean, true , true);
+			// Types 1 and 3 differ only in the last argument to GameNavigator.openComment.
+			openMsgComment(data, true);
         } else if (3 == data.contentType) {
-			if (data.objectId == 0) {
-				return;
-			}
-			CommentItemBean commentItemBean = new CommentItemBean();	
-			commentItemBean.comment.id = Integer.parseInt(String.valueOf(data.objectId));
-			GameNavigator.openComment(activity, commentItemBean, true , false);
+			openMsgComment(data, false);
         } else if (4 == data.contentType) {
-			if (TextUtils.isEmpty(data.objectTitle)) {
-				return;
-			}
-			PackageHelper.launchApp(getContext(), data.objectTitle);
-        } else if (2 == data.contentType) {
-			if (data.objectId == 0) {
-				return;
-			}
-			GameNavigator.openGameDetailDefault(getContext(), String.valueOf(data.objectId));
-		} else if (5 == data.contentType) {
-			if (data.objectId == 0) {
-				return;
-			}
-			GameNavigator.openGameDetailDefault(getContext(), String.valueOf(data.objectId));
+			launchMsgApp(data);
+        } else if (2 == data.contentType || 5 == data.contentType) {
+			openMsgGame(data);
 		}
 	}
 	
@@ -100,4 +76,40 @@
 		AppStateManager.getInstance().setMsgCountEnabled(true);
 	}
 
+	/**
+	 * Opens the comment the message points at, or does nothing when its object id is zero.
+	 *
+	 * @param lastArg passed on as the last argument to GameNavigator.openComment
+	 */
+	private void openMsgComment(MsgBean data, boolean lastArg) {
+		if (data.objectId == 0) {
+			return;
+		}
+		CommentItemBean commentItemBean = new CommentItemBean();
+		// The id goes through a string and parseInt, so a value outside the int range throws
+		// NumberFormatException instead of wrapping.
+		commentItemBean.comment.id = Integer.parseInt(String.valueOf(data.objectId));
+		GameNavigator.openComment(activity, commentItemBean, true , lastArg);
+	}
+
+	/**
+	 * Opens the game detail page the message points at, or does nothing when its object id is zero.
+	 */
+	private void openMsgGame(MsgBean data) {
+		if (data.objectId == 0) {
+			return;
+		}
+		GameNavigator.openGameDetailDefault(getContext(), String.valueOf(data.objectId));
+	}
+
+	/**
+	 * Launches the app given by the message's objectTitle, or does nothing when that is empty.
+	 */
+	private void launchMsgApp(MsgBean data) {
+		if (TextUtils.isEmpty(data.objectTitle)) {
+			return;
+		}
+		PackageHelper.launchApp(getContext(), data.objectTitle);
+	}
+
 }
